The timer log type only carries the raw statistics for a component: how many measurements were taken, and the average, standard deviation, minimum and maximum time in seconds. Anyone who wants the total time spent in a component, the spread between fastest and slowest run, the variance, or the relative variability has to work it out by hand each time. That repeated arithmetic invites mistakes, for example dividing by a zero average. The type itself should answer these common derived questions consistently. Existing implementations must keep compiling, and the stored fields must stay exactly as they are.

TimerLogDt is a plain data interface. It exposes a job identifier, a component name, a measurement count as a long, and four doubles: average, standard deviation, minimum and maximum time, all documented as seconds. Each one is a getter and setter pair and nothing more. The type records a summary, but it offers no way to interpret that summary.

In practice the questions people ask of a timer entry are a little different from the fields. How much wall time did this component consume over the job? How wide is the gap between the best and worst call? How noisy is it compared with its own average? Each answer is one line of arithmetic. Because it is not written down anywhere, every report or QC check will probably write it again. Some copies will forget that the count can be zero or that the average can be zero.

I want to put these derived quantities on the interface itself. The one hard constraint is that TimerLogDtImpl already implements every abstract method here, and it must keep compiling unchanged. New abstract methods would break it. So the additions have to be default methods, computed purely from the existing getters. Then the implementation needs no change and no new state, and the setters keep their current meaning.

There is a second, quieter concern, and it drives the naming. This interface extends GaiaRoot and sits in a data model package. Data model types are likely to be introspected by serializers, table mappers or bean tools that treat every getX or isX accessor as a persisted property. A default getTotalTime would probably show up as a new column or field with no setter, which would change what gets written or expected. To stay clear of that, I am deliberately avoiding the get and is prefixes. The new methods are hasMeasurements, totalTime, timeVariance, timeCoefficientOfVariation and timeRange. "has" is not a bean prefix, so none of them should look like a property. Whether any tool in the program also reflects on arbitrary public methods still has to be checked, but that would be unusual.

hasMeasurements is the foundation. It returns getMeasurements() greater than zero. The count is a long, so a negative value is possible in principle, and it is treated the same as zero: no data. totalTime and timeRange lean on this check so they both agree on what an empty entry means.

totalTime returns getAvgTime() multiplied by getMeasurements(), and 0.0 when there are no measurements. The guard matters even though anything times zero looks harmless. If an empty entry carries a NaN average, NaN times zero is still NaN. With the guard, an empty entry reports zero total time. For example, with 4 measurements and an average of 2.5 seconds, the total comes out as 10.0 seconds. Today the caller has to do that multiplication themselves and remember the long-to-double widening.

timeVariance is the square of getStdDevTime(), in seconds squared. It is trivial, but the unit is worth stating in the javadoc so nobody mixes it up with seconds. A standard deviation of 0.5 gives a variance of 0.25.

timeCoefficientOfVariation is the standard deviation divided by the average. It is the unitless measure that lets a component averaging milliseconds be compared with one averaging minutes. The edge case is a zero average. Plain double division there would give Infinity for a nonzero deviation, or NaN for zero over zero. Callers would then see two different odd values depending on the deviation. I return Double.NaN explicitly whenever the average is exactly zero, and document it, so there is one well-defined "undefined" answer. With the example above, 0.5 over 2.5 gives 0.2. With an average of 0.0 and a deviation of 0.0, the result is NaN by the explicit rule rather than by accident.

timeRange is getMaxTime() minus getMinTime(), and 0.0 when there are no measurements. The guard is there because an empty entry may hold whatever initial values the implementation or a loader happens to use for min and max. A range computed from those would be meaningless, and possibly negative. With a minimum of 1.0 and a maximum of 4.0 the range is 3.0. With a single measurement, min and max should be equal and the range is 0.0, which is correct without any special case.

I also want to adjust the class-level javadoc. It currently just says "Data type for the timer statistics". It should mention that a few derived statistics are available and are computed from the stored values, so a reader knows these methods hold no state of their own. I am placing each default method right after the field pair it derives from. hasMeasurements and totalTime follow the measurement and average accessors, variance and coefficient of variation follow the standard deviation pair, and the range follows the maximum pair. Keeping each one next to its inputs makes the relationship obvious when reading the interface top to bottom.

I considered a few alternatives. One is a separate static utility class taking a TimerLogDt; it works, but it spreads the behaviour away from the type and adds a new file. Another is adding real fields for total time and range to the implementation, which would change what is stored and duplicate information that can get out of sync. Default methods avoid both problems. Their one cost is that they need Java 8 or later, and that is probably already the case for this code base.

A test should pin down the following cases:
- totalTime for 4 measurements at 2.5 seconds is 10.0, and it is 0.0 when the count is zero even if the average is NaN.
- timeVariance of a 0.5 deviation is 0.25.
- The coefficient of variation is 0.2 for that pair, and NaN for a zero average with either a zero or a nonzero deviation.
- timeRange is 3.0 for a minimum of 1.0 and a maximum of 4.0, and 0.0 for an empty entry regardless of the stored min and max.
- hasMeasurements is false for zero and for a negative count.
- A check that the introspected bean properties of TimerLogDtImpl are unchanged would guard the naming decision.

@@ -3,7 +3,11 @@
 import gaia.cu1.tools.dm.GaiaRoot;
 
 /**
- * Data type for the timer statistics
+ * Data type for the timer statistics.
+ * <p>
+ * Besides the stored values, a few derived statistics (total time, variance,
+ * coefficient of variation and range) are computed on demand from them; they
+ * hold no state of their own.
  * 
  *
  */
@@ -55,6 +59,15 @@
 	void setMeasurements(long measurements);
 
 	/**
+	 * Tell whether at least one time measurement has been logged
+	 * 
+	 * @return true if the number of measurements is greater than zero
+	 */
+	default boolean hasMeasurements() {
+		return getMeasurements() > 0;
+	}
+
+	/**
 	 * Get the average time for this component, in secs
 	 * 
 	 * @return The average time for this component, in secs
@@ -70,6 +83,20 @@
 	void setAvgTime(double avgTime);
 
 	/**
+	 * Get the total time spent in this component, in secs, computed as the
+	 * average time multiplied by the number of measurements
+	 * 
+	 * @return The total time for this component, in secs, or 0 if there are
+	 *         no measurements
+	 */
+	default double totalTime() {
+		if (!hasMeasurements()) {
+			return 0.0;
+		}
+		return getAvgTime() * getMeasurements();
+	}
+
+	/**
 	 * Get the standard deviation of the time for this component, in secs
 	 * 
 	 * @return The standard deviation of the time for this component, in secs
@@ -83,6 +110,31 @@
 	 *            The standard deviation of the time for this component, in secs
 	 */
 	void setStdDevTime(double stdDevTime);
+
+	/**
+	 * Get the variance of the time for this component, in secs squared
+	 * 
+	 * @return The square of the standard deviation of the time
+	 */
+	default double timeVariance() {
+		double stdDev = getStdDevTime();
+		return stdDev * stdDev;
+	}
+
+	/**
+	 * Get the coefficient of variation of the time for this component, that
+	 * is the standard deviation divided by the average time (unitless)
+	 * 
+	 * @return The coefficient of variation, or {@link Double#NaN} if the
+	 *         average time is zero
+	 */
+	default double timeCoefficientOfVariation() {
+		double avg = getAvgTime();
+		if (avg == 0.0) {
+			return Double.NaN;
+		}
+		return getStdDevTime() / avg;
+	}
 
 	/**
 	 * Get the minimum time for this component, in secs
@@ -114,4 +166,18 @@
 	 */
 	void setMaxTime(double maxTime);
 
+	/**
+	 * Get the range of the time for this component, in secs, that is the
+	 * maximum time minus the minimum time
+	 * 
+	 * @return The time range for this component, in secs, or 0 if there are
+	 *         no measurements
+	 */
+	default double timeRange() {
+		if (!hasMeasurements()) {
+			return 0.0;
+		}
+		return getMaxTime() - getMinTime();
+	}
+
 }
